The "no type set" value for a request's type is a bare -1. Callers must remember it to check whether a type was given, and must pass -1 by hand to undo one. Requests need a named way to test for a set type and to clear it.

Today requestType starts at -1, and the field comment says that value marks a request with no type set. The class gives no way to act on that. A caller who wants to know whether a type was chosen has to compare getRequestType() against a literal -1. A caller who wants to drop a type again has to call setRequestType(-1). The comment on setRequestType even says that -1 reads back the same as a type that was never set. So the sentinel is already part of the class's meaning, but it lives only in comments and in copies of the literal.

I want to name the sentinel once as a public constant and initialise the field from it. The comments should point at the constant instead of the bare number. I also want two small methods. hasRequestType() reports whether the stored type differs from the sentinel. clearRequestType() stores the sentinel again. I prefer this to a separate boolean flag. A flag could drift out of step with the int, and callers that read the int under "requestType" would still see -1 for an unset type anyway. Keeping the int as the single source of truth means nothing that reads it changes.

Behaviour of the existing members stays as it is. The default is still -1, because the constant is -1. setRequestType still stores any int unchanged. getRequestType still returns the raw value, so sendMessage keeps putting the same int under "requestType". Only the two comments that mention -1 need rewording so they name the constant.

Some examples. For a fresh RequestInfo, getRequestType() gives -1 before and after, and hasRequestType() gives false. After setRequestType(3), hasRequestType() is true. A following clearRequestType() brings getRequestType() back to -1 and hasRequestType() back to false. One edge case: setRequestType(0) counts as a set type, because only -1 means unset. Tests should pin down that case, the default, a set and clear round trip, and that setRequestType(-1) makes hasRequestType() false.

@@ -12,9 +12,13 @@
 	private String requestMethodName = null;//请求的方法名称
 	private String writecontent=null;
 	/**
-	 * -1 marks a request with no type set. sendMessage copies this as an int under "requestType".
+	 * Value of requestType for a request with no type set.
 	 */
-	private int requestType = -1;//请求的类型
+	public static final int REQUEST_TYPE_NONE = -1;
+	/**
+	 * REQUEST_TYPE_NONE marks a request with no type set. sendMessage copies this as an int under "requestType".
+	 */
+	private int requestType = REQUEST_TYPE_NONE;//请求的类型
 	/**
 	 * url, packageName and appName start null. sendMessage copies each under a key of the same
 	 * name, so a null here becomes a null bundle entry.
@@ -117,10 +121,22 @@
 		return reserved;
 	}
 	/**
-	 * Any int is accepted, including -1, which reads back the same as a type that was never set.
+	 * Any int is accepted, including REQUEST_TYPE_NONE, which reads back the same as a type that was never set.
 	 */
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+	}
+	/**
+	 * Returns true when the stored type is anything other than REQUEST_TYPE_NONE.
+	 */
+	public boolean hasRequestType() {
+		return requestType != REQUEST_TYPE_NONE;
+	}
+	/**
+	 * Puts the request back to having no type set.
+	 */
+	public void clearRequestType() {
+		this.requestType = REQUEST_TYPE_NONE;
 	}
 	public void setStatus(int status) {
 		this.status = status;
